Each topic test gets its topic from the shared helper, and that helper always creates a fresh participant. As a result, every topic in the suite sits alone on its own participant. Nothing checks what happens when a participant carries more than one topic: that each reader gets only the samples written to its own topic, in that topic's write order, and nothing from a neighbouring type. Tests should be able to put several topics on one participant. The suite should cover that case, while existing callers of the helper keep working as they do now.

Today `topic(TypeSupportOperations, String)` does three things in one body. It creates a participant on `++lastDomain`, registers the type on it, and creates the topic. Because the participant is made inside the helper and never handed back except through `topic.get_participant()`, no caller can place a second topic on the same participant. Every test therefore ends up with one participant, one type and one topic. That isolation is deliberate, because it keeps registrations from leaking between tests. The side effect is that the suite never exercises a participant carrying two topics. That is the ordinary shape of real use, and the place where samples could plausibly end up on the wrong reader.

The feature I want is a second form of the helper that takes a participant the caller already holds. It registers the type there and creates the topic there. The existing two-argument form keeps its signature and its behaviour: it still makes the fresh participant on `++lastDomain`, then delegates. Callers elsewhere use exactly that form with a command_Power and a logevent_SelectedGrating type support, so they must keep getting a registered topic on a brand-new participant. With delegation they do. The registration assert and the `create_topic` call move unchanged into the new form, together with the comments explaining why registration comes first and why the type name is used for both calls.

I considered two other ways to give a test two topics. The first is to call `topic` twice and then reach across with `get_participant()`. That would produce two participants on two different domains, which tests nothing about sharing. The second is to add an optional second type support to the existing helper. That would tie the helper's shape to one particular test. Taking the participant as a parameter is the smallest, most general change, and it reuses the registration logic rather than copying it.

The new test makes its own participant from `DomainParticipantFactory.get_instance().create_participant(++lastDomain)`, the same expression the helper uses. The domain id therefore still comes from the one counter and stays distinct from every other test's. The comment on `lastDomain` says the counter is pre-incremented in `topic`. That stays true for the helper, and the test's own increment follows the same rule, so ids remain unique in any run order.

On that participant I create a command_Power topic and a logevent_SelectedGrating topic through the new form. I assert with `assertSame` that both topics report the participant that was passed in. That needs a new static import next to `assertEquals` and `assertNotSame`. The check makes sure the test really is about sharing, and not about two participants that happen to look alike. Writers and readers come from `participant.create_publisher()` and `participant.create_subscriber()` and are narrowed through the Helper classes, as in the first tests of the file.

The samples are chosen so that cross-delivery cannot pass unnoticed. Two command_Power samples go to one topic. One logevent_SelectedGrating sample goes to the other, written between the two power writes, so the writes to the two topics are interleaved. The grating sample uses "rev3", values 11.5 to 15 and the Grating_Mirror constant, so none of its leading fields match anything the power samples carry.

Take one concrete run. The power reader's take must give a length of exactly 2, with first at index 0 and second at index 1. The grating reader's take must give a length of exactly 1, with the grating sample at index 0. If the grating sample leaked into the power reader, the power take would report 3 instead of 2, or the interleaved sample would displace second at index 1. In the second case `assertFields` would fail: it reads fields from the written object's class, and a delivered object of another class makes `Field.get` throw IllegalArgumentException. In the other direction, a power sample reaching the grating reader would turn the expected 1 into 2 or more.

I deliberately use `take` rather than a view read in the new test. What matters here is what each reader owns, and `take` reports exactly that. The read-through-view path is already covered once per type by the existing twelve tests. Running it again here would add lines without adding a case.

Two comments become false and need mending. The file header says each test builds a writer, a reader and a view on "that one topic". The class javadoc says "One test a topic". Both must now mention the shared-participant test. The header also has to say that the helper now has a second form taking an existing participant. The header's claim that the domain counter is the only state the tests share stays true.

Edge cases: registering two different types on one participant is the normal case and is exactly what the helper's register-then-create order supports. I avoid registering the same type twice on one participant, because what a repeated registration returns is a separate question that this test should not depend on. The test also pins down that topic creation on a participant that already holds a topic still returns a usable topic. If it returned null, the `get_participant()` call inside the `assertSame` would throw a NullPointerException, before any writer is built.

@@ -2,8 +2,11 @@
  * Checks that samples of twelve topic types survive a write and come back with equal public
  * fields. The static topic helper gives every test a new participant on a domain id no other test
  * uses, and it registers the type before creating the topic, because topic creation needs the
- * registration. Each test builds a writer, a reader and a view on that one topic, writes two
- * samples, reads them through the view, returns the loan, and then takes them from the reader.
+ * registration. A second form of the helper takes a participant the caller already holds, so one
+ * test can put two topics on the same participant. Each single-type test builds a writer, a reader
+ * and a view on that one topic, writes two samples, reads them through the view, returns the loan,
+ * and then takes them from the reader. The shared-participant test writes to both of its topics
+ * and checks that each reader takes only its own topic's samples.
  * assertFields does the comparison by reflection. The domain counter is the only state the tests
  * share.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import DDS.ANY_INSTANCE_STATE;
 import DDS.ANY_SAMPLE_STATE;
@@ -30,7 +34,8 @@
 
 /**
  * One test a topic: register the type, create the topic, a writer and a reader, write two
- * samples, read them through a view and take them through the reader.
+ * samples, read them through a view and take them through the reader. One further test puts two
+ * topics on a single participant and checks that neither reader sees the other's samples.
  */
 public class TopicsTest
 {
@@ -64,7 +69,15 @@
     {
         // create_participant builds a new participant on every call, so nothing registered by an
         // earlier test is present on it.
-        DomainParticipant participant = DomainParticipantFactory.get_instance().create_participant(++lastDomain);
+        return topic(DomainParticipantFactory.get_instance().create_participant(++lastDomain), typeSupport, name);
+    }
+
+    /**
+     * A topic on the given participant, with the type registered there. Calling this more than
+     * once with one participant puts several topics side by side on it.
+     */
+    static Topic topic(DomainParticipant participant, TypeSupportOperations typeSupport, String name)
+    {
         // Registration must come first. create_topic looks the type name up on this participant
         // and gives null when it is absent, and a null topic would make the next line throw a
         // NullPointerException instead of failing with a clear return code.
@@ -415,10 +428,47 @@
         assertFields(second, data.value[1]);
         assertEquals(OK, view.return_loan(data, infos));
         assertEquals(OK, reader.take(data, infos, ALL, ANY_S, ANY_V, ANY_I));
-        // As in every test, the length check after the take shows the view read left both samples
-        // in place for the reader.
-        assertEquals(2, data.value.length);
-        assertFields(first, data.value[0]);
-        assertFields(second, data.value[1]);
+        // As in every single-type test, the length check after the take shows the view read left
+        // both samples in place for the reader.
+        assertEquals(2, data.value.length);
+        assertFields(first, data.value[0]);
+        assertFields(second, data.value[1]);
+    }
+
+    @Test
+    public void twoTopicsOnOneParticipant() throws Exception
+    {
+        // Both topics hang off one participant on a domain of its own, so only the topic each
+        // writer and reader was created for keeps their samples apart.
+        DomainParticipant participant = DomainParticipantFactory.get_instance().create_participant(++lastDomain);
+        Topic power = topic(participant, new command_PowerTypeSupport(), "command_Power");
+        Topic grating = topic(participant, new logevent_SelectedGratingTypeSupport(), "logevent_SelectedGrating");
+        assertSame(participant, power.get_participant());
+        assertSame(participant, grating.get_participant());
+        command_PowerDataWriter powerWriter = command_PowerDataWriterHelper.narrow(participant.create_publisher().create_datawriter(power));
+        command_PowerDataReader powerReader = command_PowerDataReaderHelper.narrow(participant.create_subscriber().create_datareader(power));
+        logevent_SelectedGratingDataWriter gratingWriter = logevent_SelectedGratingDataWriterHelper.narrow(participant.create_publisher().create_datawriter(grating));
+        logevent_SelectedGratingDataReader gratingReader = logevent_SelectedGratingDataReaderHelper.narrow(participant.create_subscriber().create_datareader(grating));
+        // Two power samples and one grating sample, written interleaved, so each reader must come
+        // back with its own count and its own write order.
+        command_Power first = new command_Power("rev1", 1.5, 2.5, 3, 4, 5, "lamp", "power", "set", "on", true);
+        command_Power second = new command_Power("rev2", 6.5, 7.5, 8, 9, 10, "shutter", "power", "set", "off", false);
+        logevent_SelectedGrating selected = new logevent_SelectedGrating("rev3", 11.5, 12.5, 13, 14, 15, updateMonochromatorSetup_gratingType_Grating_Mirror.value, 13.5, 3);
+        assertEquals(OK, powerWriter.write(first, HANDLE_NIL.value));
+        assertEquals(OK, gratingWriter.write(selected, HANDLE_NIL.value));
+        assertEquals(OK, powerWriter.write(second, HANDLE_NIL.value));
+
+        command_PowerSeqHolder powerData = new command_PowerSeqHolder();
+        SampleInfoSeqHolder powerInfos = new SampleInfoSeqHolder();
+        assertEquals(OK, powerReader.take(powerData, powerInfos, ALL, ANY_S, ANY_V, ANY_I));
+        assertEquals(2, powerData.value.length);
+        assertFields(first, powerData.value[0]);
+        assertFields(second, powerData.value[1]);
+
+        logevent_SelectedGratingSeqHolder gratingData = new logevent_SelectedGratingSeqHolder();
+        SampleInfoSeqHolder gratingInfos = new SampleInfoSeqHolder();
+        assertEquals(OK, gratingReader.take(gratingData, gratingInfos, ALL, ANY_S, ANY_V, ANY_I));
+        assertEquals(1, gratingData.value.length);
+        assertFields(selected, gratingData.value[0]);
     }
 }
